The download progress callback looks up the same progress bar twice and repeats the byte-to-bar scaling for the maximum and the position. If the two scalings ever differ, the bar shows a wrong fraction. State each once, leaving the displayed progress exactly as it is.

On every progress call, the listener finds R.id.progressBar through requireView() once to set max and again to set progress. Each statement also carries its own division by 1000L and conversion to Int. The two divisions only make sense as a pair, because the bar shows a ratio: changing one divisor and forgetting the other would still compile and would quietly draw the wrong fraction. The explanation of the scale sits in the comment above the callback, mixed with an unrelated remark about non-positive lengths.

I want a single lookup whose result receives both values, and a single small private function, toBarUnits, that owns the scale and its explanation. Keeping the bar in a field would also avoid the second lookup, but the field would then have to follow the life of the view, which is more state than this needs. A shared constant for 1000 would still leave the division and the Int conversion written twice. A function next to setTotalSize fits, since that is where the other byte count enters.

The order inside the callback matters and stays: the isAdded check comes first, then totalSize is replaced only when totalLength is positive, then max is set before progress. With a totalLength of 52,000,000 and a currentOffset of 13,000,000, the present lines give max 52,000 and progress 13,000, and the new ones give the same. Updater passes setTotalSize a size in megabytes times 1024 * 1024, so an appsize of 50 stores 52,428,800. If the reported length is then -1, max is 52,428 both before and after.

The remark about non-positive lengths stays with the callback, while the one about the Int range moves to the function. A test should pin both cases above, plus an offset below 1000 bytes, which gives 0 because the division truncates. Nothing a caller uses changes, as the new function is private.

@@ -65,19 +65,17 @@
 
         }
 
-        // Byte counts are divided by 1000 so they fit the bar's Int range: a 52,000,000-byte file
-        // gives max 52,000, and 13,000,000 bytes read gives progress 13,000. A non-positive
-        // reported length keeps the previous totalSize, which may be the one passed to
-        // setTotalSize.
+        // A non-positive reported length keeps the previous totalSize, which may be the one passed
+        // to setTotalSize.
         override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
             if (!isAdded) return
             if (totalLength > 0) {
                 totalSize = totalLength
             }
-            requireView().findViewById<ProgressBar>(R.id.progressBar)
-                .max = (totalSize / 1000L).toInt()
-            requireView().findViewById<ProgressBar>(R.id.progressBar)
-                .progress = (currentOffset / 1000L).toInt()
+            requireView().findViewById<ProgressBar>(R.id.progressBar).apply {
+                max = toBarUnits(totalSize)
+                progress = toBarUnits(currentOffset)
+            }
         }
 
         override fun error(task: DownloadTask, e: Exception) {
@@ -180,6 +178,12 @@
         this.totalSize = size
     }
 
+    /**
+     * Byte counts are divided by 1000 so they fit the bar's Int range: a 52,000,000-byte file
+     * gives max 52,000, and 13,000,000 bytes read gives progress 13,000.
+     */
+    private fun toBarUnits(bytes: Long): Int = (bytes / 1000L).toInt()
+
     private fun initData() {
     }
 
